Decoding a large cached image can run out of memory. An OutOfMemoryError is an Error, not an Exception, so the decode's catch block never sees it and it escapes the coroutine and crashes the caller. A first failed decode should be retried at a reduced size. If that also fails, the caller should get the usual image-loading failure.

The decode step sets up BitmapFactory.Options with RGB_565 and sets inSampleSize only when SdkChecks.supportsSampleSize() allows it. Then it calls BitmapFactory.decodeFile. The whole block sits in a try whose handler catches Exception and turns it into a NetworkStatusFailure with IMAGE_LOADING_FAILURE. Its comment claims that any failure during decoding becomes a failure result. That is not true for the most likely failure of a bitmap decode. When the heap cannot hold the pixels, decodeFile throws OutOfMemoryError. That type is not an Exception, so it passes through the catch and leaves the coroutine. This is most likely on the path the comment mentions, where sample-size support is missing and the whole image is decoded at full resolution.

I want two things. First, a single retry at reduced resolution around decodeFile: on OutOfMemoryError, double the sample size and decode again. inSampleSize starts at 0, which the decoder treats as 1, so I use Math.max(1, options.inSampleSize) * 2. That gives 2 for an unsampled decode and twice the computed value otherwise. The check on SdkChecks probably only guards the call to calculateInSampleSize. The inSampleSize field itself exists on every Options, so the retry can set it. Second, the outer try gets its own catch for OutOfMemoryError, so a failed retry still becomes IMAGE_LOADING_FAILURE. I wrap the error in a RuntimeException so that the existing NetworkStatusFailure(Exception, code) construction is reused unchanged. I prefer this to catching Throwable, which would also swallow unrelated errors, and to retrying in a loop with no bound.

Take as an example a 4000x3000 image on a device without sample-size support. Today decodeFile asks for about 24 MB at 2 bytes per pixel. If that throws, the OutOfMemoryError propagates out of invokeSuspend. With the change, the second attempt decodes at 2000x1500, about 6 MB, and returns NetworkStatusOk. If even that fails, the result is a NetworkStatusFailure carrying IMAGE_LOADING_FAILURE. A null bitmap from either attempt still takes the existing "Error loading media from file" path.

Both comments need correcting: the one about full-resolution decoding and the one on the catch. A test should make the first decode throw and check that the second call sees inSampleSize 2. It should also make both calls throw and check that a failure with IMAGE_LOADING_FAILURE comes back instead of an error.

@@ -118,12 +118,20 @@
                 result = new NetworkStatusFailure(Logs.concatMessage(key, message), NetworkStatusCode.IMAGE_LOADING_FAILURE);
             } else {
                 String filePath = fileCache.pathOf(key);
-                // Without sample-size support, inSampleSize keeps its default and the whole image
-                // is decoded at full resolution.
+                // Without sample-size support, inSampleSize keeps its default and the first
+                // attempt decodes the whole image at full resolution.
                 if (SdkChecks.supportsSampleSize()) {
                     options.inSampleSize = MediaLoader.calculateInSampleSize(filePath, width2, height2);
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                } catch (OutOfMemoryError oom) {
+                    // The heap could not hold the pixels; retry once at half the resolution. A
+                    // second OutOfMemoryError is turned into a failure by the outer handler.
+                    options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                }
 
                 // decodeFile returns null when the file cannot be decoded; that is reported as a
                 // failure naming the key.
@@ -138,6 +146,10 @@
             // Any exception from lookup, path resolution or decoding becomes a failure result
             // instead of leaving the coroutine.
             result = new NetworkStatusFailure(ex, NetworkStatusCode.IMAGE_LOADING_FAILURE);
+        } catch (OutOfMemoryError oom) {
+            // Running out of memory even after the reduced-size retry is reported the same way
+            // rather than crashing the caller.
+            result = new NetworkStatusFailure(new RuntimeException(oom), NetworkStatusCode.IMAGE_LOADING_FAILURE);
         }
 
         if (result != coroutineSingletons) {
